The two value fields in the threshold section open with the alarm's current value in a form that the decimal keypad cannot always produce. A static threshold of ten million appears as 1.0E7, and 80 appears as 80.0. Someone adjusting a large or very small threshold then faces an exponent that they cannot retype. Both the static and the anomaly field should open with an ordinary decimal number, without an exponent or needless trailing zeros. The value itself must not change, an alarm without a threshold must still pass no text, and text that is not a number should appear as it does today.

For kind 0, the prefill is `dialog.alarm.threshold?.toString()`, so the user sees whatever spelling the number type chooses. The threshold is probably a `Double`. `Double.toString` switches to scientific notation from ten million upwards and for non-zero magnitudes below one thousandth, and it always writes at least one digit after the point. That spelling is meant for code, not for an input field.

The mismatch matters because the same field sets `keyboardType(KeypadType.DecimalPad)`. A decimal keypad normally offers digits and a separator, but no letter E. A user who opens an alarm with a threshold of 25 million sees `2.5E7`. They can delete characters from it, but if they remove the E they cannot put it back. Editing only the part before the E is also risky, because each digit there stands for millions. CloudWatch metrics counted in bytes reach this range easily, so this is an ordinary case.

The anomaly field for kind 1 takes its text from `AlarmUtils.extractThresholdFromExpression(dialog.alarm)` and passes it to `input` untouched, also on a decimal keypad. The multiplier is usually a small number, so an exponent is unlikely there, but a spelling such as `2.0` is possible. I want both fields to follow one rule, since they do the same job for two threshold types. I therefore put the conversion in one private function, `keypadText`, and call it from both branches. Changing `extractThresholdFromExpression` instead would be the wrong place, because other code may rely on the exact text it returns.

For the conversion I go through `toBigDecimalOrNull` from the Kotlin standard library, then `stripTrailingZeros` and `toPlainString`. A `String.format` pattern would force me to choose a fixed number of decimals, which could round a small threshold, and it would bring in the locale's separator. `BigDecimal` parses exactly the digits it is given and writes the same number back, with a point as separator, just as the present text has. If the user leaves the field alone, parsing the new text gives the same `Double` as parsing the old one, apart from the sign of a negative zero.

Under the present lines, a threshold of 25 million held as a `Double` gives `2.5E7`. Under the new lines `keypadText("2.5E7")` parses that text and returns `25000000`. A threshold of 80 gives `80.0` today and `80` afterwards. At the small end, 0.0005 gives `5.0E-4` today and `0.0005` afterwards.

Zero needs a branch of its own. Some older Java runtimes leave the scale of a zero alone in `stripTrailingZeros`, so `0.0` could come back as `0.0` on an old device and as `0` on a newer one. Checking `signum()` first and returning `0` makes the result the same everywhere. Negative thresholds need nothing special, because `toPlainString` keeps the minus sign.

When the text is null or does not parse, `keypadText` returns its argument. An alarm with no threshold therefore still passes null to `input`, and `NaN` or an unexpected piece of an expression is displayed as it is now. I prefer this to blanking the field, because hiding a strange value would make it look as if the alarm had none. An extreme `Double` does become a string of up to about three hundred digits, which is awkward, but it is still exact and can be edited with the keypad.

`ThresholdFormBinder` passes kinds 0 and 1 to `textFieldComponent`, and neither those calls nor the constructor have to change. It still has to be checked whether the dialog compares the field's text with the threshold's own `toString()` to detect a modification, because `80` and `80.0` differ as strings. Tests should pin the prefilled text for 25 million, 80, 0.0005, zero and a negative threshold, and also cover a missing threshold and an anomaly multiplier of `2.0`. One more test should show that text which is not a number passes through unchanged.

@@ -2,7 +2,8 @@
  * Configures the non-radio parts of the threshold section, with kind choosing which builder the
  * argument is cast to. Kind 2 is the conditions section header and kind 3 the threshold type row.
  * Kind 4, through else, is the condition row. Kinds 0 and 1 are the value text fields for Static
- * and Anomaly.
+ * and Anomaly. Both are edited on a decimal keypad, so their prefilled value is written as a plain
+ * decimal number, without an exponent.
  */
 package app.cloudwatch2
 
@@ -36,9 +37,9 @@
                     // ThresholdFormBinder adds only one of the two for a given option.
                     id("threshold")
                     title(dialog.getString(R.string.cw_static_threshold_title))
-                    // Prefilled with the alarm's current threshold as text; with no threshold,
-                    // null is passed.
-                    input(dialog.alarm.threshold?.toString())
+                    // Prefilled with the alarm's current threshold as a plain decimal; with no
+                    // threshold, null is passed.
+                    input(keypadText(dialog.alarm.threshold?.toString()))
                     subtitle(dialog.getString(R.string.cw_static_threshold_subtitle))
                     keyboardType(KeypadType.DecimalPad)
                     hint(dialog.getString(R.string.cw_threshold_hint))
@@ -51,9 +52,11 @@
                     title(dialog.getString(R.string.cw_anomaly_threshold_title))
                     subtitle(dialog.getString(R.string.cw_anomaly_threshold_subtitle))
                     hint(dialog.getString(R.string.cw_threshold_hint))
+                    // Prefilled with the multiplier from the alarm's expression, spelled by the
+                    // same rule as the static threshold.
                     val standardDeviationMultiplier =
                         AlarmUtils.extractThresholdFromExpression(dialog.alarm)
-                    input(standardDeviationMultiplier)
+                    input(keypadText(standardDeviationMultiplier))
                     keyboardType(KeypadType.DecimalPad)
                 }
             }
@@ -67,4 +70,24 @@
             }
         }
     }
+
+    /**
+     * Spells the number in [text] so that it can be edited on [KeypadType.DecimalPad], the keypad
+     * of both value fields. Only the spelling changes, never the value:
+     *
+     * - An exponent is written out, so "2.5E7" becomes "25000000".
+     * - Trailing zeros after the decimal point are dropped, so "80.0" becomes "80".
+     *
+     * Null stays null, and text that is not a decimal number is returned as it is, so that the
+     * user still sees what the alarm holds.
+     */
+    private fun keypadText(text: String?): String? {
+        val number = text?.toBigDecimalOrNull() ?: return text
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros, which would leave
+        // "0.0" as it is.
+        if (number.signum() == 0) {
+            return "0"
+        }
+        return number.stripTrailingZeros().toPlainString()
+    }
 }
